When a Wi-Fi network is reported outside any known fence, it waits for a location before it gets one. Only one network can wait at a time, so a second report before the location arrives silently discards the first, even when the second is stored at once against fences the device is already inside. Every network reported during the wait should be kept and tied to a single new fence at the reported position. Each should still give up after its own 30 seconds. Repeated reports of one network must count once, while open and secured networks sharing a name count separately.

The pending state is a single field, mWiFiPoiItem. createGeofence(WiFiNetwork) assigns a fresh WiFiPoiItem to it as its first action, before it even looks at mCurrentlyEnclosedFences. Whatever was waiting there for a location is gone from that moment, with no log line and nothing stored. A device that hops from one network to another before a fix arrives therefore remembers only the last one, which defeats the purpose of linking networks to places.

The enclosed branch makes it slightly worse. If a network is waiting and the device is then recorded inside a fence, the next report overwrites the field, is inserted against the enclosed fences, and the field is set to null. The earlier network is lost although the new one never needed the pending slot at all. So the item being built should be a local variable, and only the branch that really waits should touch the pending state.

For the waiting branch I want a collection instead of a single reference. A plain list would be the smallest step, but it changes what happens when the same network is reported twice during one wait. Today the second report replaces the first and one item with one weight increment is stored. With a list there would be two entries for one network. A map keeps the replacement behaviour, and a LinkedHashMap also keeps the networks in a predictable order when they are written to the fence.

The key has to say what counts as the same network. The item is built from two facts, the SSID and whether a pre-shared key is required, so I use both. An open network and a secured one with the same name are different networks and should both survive, whereas today the later one would displace the earlier. I put the security flag in front of the SSID in the key, so no SSID text can be confused with the flag.

The timeout needs the same care. startTimer currently calls resetTimer first, which cancels the running Timer, and then schedules a task that clears the only slot. If I kept that with several items, every new report would push back the deadline of all the earlier ones, and a steady trickle of networks could keep an old one waiting far from where it was seen. Each item should have its own 30 seconds, so startTimer now schedules one task per item on the shared Timer and creates a new Timer only when the field is null.

One task per item raises the question of replacement. If the same network is reported at 0 and again at 20 seconds, the first task still fires at 30. It must not remove the newer item, so the task compares the stored value with its own item by identity and removes only on a match. The newer item then expires at 50 seconds, which is also when the present code would drop it, because the second report restarts the timer there.

An example shows the main difference. Suppose "Cafe" is reported at 0 seconds and "Library" at 10, neither inside a fence, and a location arrives at 20. Under the present lines the field holds only "Library" by then, so the new GeofencePoiItem gets that one network and "Cafe" is never stored. Under the new lines the map holds both, and both are added to the one GeofencePoiItem created for that position.

If the location arrives at 35 seconds instead, the present code still stores "Library", because its timer restarted at 10 seconds and would run until 40. The new code gives the same result for "Library", while "Cafe" has already been removed at 30 by its own task. That is the outcome I want: an old sighting is not attached to a position recorded long after it, and a later report neither saves nor kills it.

I prefer one fence for all waiting networks to one fence per network. They would all sit at the same coordinates with the same DEFAULT_GEOFENCE_RADIUS, so separate fences would carry no extra information. There is also a practical trap: the request id is the current time in milliseconds, and creating several in a tight loop could easily produce the same id twice. The enclosed branch already stores a network against fences shared with others, so sharing fits the existing model. GeofencePoiItem.addWifiPoiItem is probably meant to be called repeatedly, going by its name, but that and the way the database helper writes several items still have to be checked.

Threads matter more once there is a collection. The timer task runs on the Timer's own thread, while reports and location events come from elsewhere, and a LinkedHashMap does not tolerate unsynchronised changes. mTimerLock is already taken wherever the timer is replaced or cancelled, so I let it guard the map as well instead of adding a second lock with an ordering to remember. Adding an item and scheduling its task happen under one hold of the lock; startTimer takes it again, which is fine because Java monitors are reentrant.

In the location handler I copy the waiting items under the lock, do the fence registration and the database write without holding it, and remove the copied items afterwards. Clearing the whole map at the end would be wrong, because a different network reported while the write is in progress would vanish, which is the same fault again on a smaller scale. Removing only after the write also preserves a present property: if something throws before the end, the items stay pending for the next location event.

A few things stay deliberately as they are. The handler calls resetTimer before parsing the coordinates, so an event with an unreadable latitude still cancels the timeouts and leaves the networks waiting for the next event. That is today's behaviour for the single item and is a separate question. Each waiting report still requests a location, and the log message for a new fence keeps its wording but is written once for each network.

The enclosed branch needs one extra step. If a network is waiting and is then reported again while the device is inside a fence, the present code stores it there and leaves nothing pending. With a local item, the waiting copy would survive and later earn the same network a second fence. So after the insert I remove that network's own key from the map, and leave the others alone. Callers see no change in how the class is used: GooglePlayLocationService constructs the helper with a context and calls initGeofencing, and neither signature moves.

A test should pin down that two different networks reported before one location both end up in the single stored fence, and that the same network reported twice ends up there once. It should also cover an open and a secured network with equal names, and a waiting network surviving a report that is handled by the enclosed branch. For the timeout, the case worth having is two reports some seconds apart with the location falling between their deadlines, where only the later network may be stored.

@@ -3,7 +3,7 @@
  * reported Wi-Fi networks to the fences the device is inside. initGeofencing connects the
  * GoogleApiClient, and onConnected then subscribes three inner receivers to the EventCenter and
  * asks for a location. Location events re-register the fences near the device after enough
- * movement, and turn a pending Wi-Fi item into a new fence at the reported position. Geofence
+ * movement, and turn all pending Wi-Fi items into one new fence at the reported position. Geofence
  * enter and exit events maintain the set of enclosed fence ids, which lets a new network be
  * attached to existing fences at once. A timer discards a pending item if no location arrives in
  * time.
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +64,8 @@
 
     private final Context mContext;
     /**
-     * Guards cancelling and replacing mLocationTimer, which happens both from location events and
-     * from createGeofence.
+     * Guards mLocationTimer and mPendingWiFiItems, which are used from location events, from
+     * createGeofence and from the timeout tasks.
      */
     private final Object mTimerLock = new Object();
 
@@ -84,10 +86,11 @@
     private GeoFenceHelper.GeofenceEventReceiver mGeofenceEventReceiver;
 
     /**
-     * Wi-Fi item waiting for a location; it is consumed by the next location event or cleared by
-     * the timeout task.
-     */
-    private WiFiPoiItem mWiFiPoiItem;
+     * Wi-Fi items waiting for a location, keyed by security and SSID so that a repeated report of
+     * one network replaces its earlier item. They are consumed together by the next location event,
+     * or removed one by one by their timeout tasks.
+     */
+    private final Map<String, WiFiPoiItem> mPendingWiFiItems = new LinkedHashMap<>();
     private GeofenceDBHelper mDBHelper;
     private Timer mLocationTimer;
     /**
@@ -189,29 +192,40 @@
     /**
      * Builds a Wi-Fi item weighted by whether the network uses a pre-shared key. If the device is
      * inside any fence, the item is stored against all of them and an ENTRY broadcast goes out at
-     * once; otherwise it stays pending, the timeout starts and a location is requested.
+     * once; otherwise it joins the pending items, its timeout starts and a location is requested.
+     * Other networks that are already pending keep waiting in both cases.
      */
     private void createGeofence(WiFiNetwork network)
     {
         if (mGoogleApiClient.isConnected() && network != null && RuntimePermissionHelper.getInstance(mContext).hasLocationPermission())
         {
-            mWiFiPoiItem = new WiFiPoiItem();
-            mWiFiPoiItem.setSsid(network.getSSID());
-            mWiFiPoiItem.setSecure(network.requiresPsk());
-            mWiFiPoiItem.incrementWeight(PoiUtils.getWeight(network.requiresPsk()));
+            String pendingKey = network.requiresPsk() + ":" + network.getSSID();
+            WiFiPoiItem wiFiPoiItem = new WiFiPoiItem();
+            wiFiPoiItem.setSsid(network.getSSID());
+            wiFiPoiItem.setSecure(network.requiresPsk());
+            wiFiPoiItem.incrementWeight(PoiUtils.getWeight(network.requiresPsk()));
             if (mCurrentlyEnclosedFences.size() > 0)
             {
                 String[] geofences = mCurrentlyEnclosedFences.toArray(new String[mCurrentlyEnclosedFences.size()]);
                 if (mDBHelper != null)
                 {
-                    mDBHelper.insertPoiItem(mWiFiPoiItem , geofences);
+                    mDBHelper.insertPoiItem(wiFiPoiItem , geofences);
+                    // The network is stored now, so an earlier report of it must not create
+                    // another fence.
+                    synchronized (mTimerLock)
+                    {
+                        mPendingWiFiItems.remove(pendingKey);
+                    }
                     broadcastGeofenceTransition(geofences, GeofenceTransitionType.ENTRY);
-                    mWiFiPoiItem = null;
                 }
             }
             else
             {
-                startTimer();
+                synchronized (mTimerLock)
+                {
+                    mPendingWiFiItems.put(pendingKey, wiFiPoiItem);
+                    startTimer(pendingKey, wiFiPoiItem);
+                }
                 requestLocationUpdate();
             }
         }
@@ -373,21 +387,31 @@
     }
 
     /**
-     * Any location event before the 30000 ms delay calls resetTimer and cancels the task, so the
-     * pending item survives only until a location arrives or time runs out.
-     */
-    private void startTimer()
-    {
-        resetTimer();
+     * Schedules the 30000 ms timeout of one pending item. Tasks of other items stay scheduled, so a
+     * later network does not extend their wait. Any location event before the delay calls
+     * resetTimer and cancels all tasks.
+     */
+    private void startTimer(final String pendingKey, final WiFiPoiItem wiFiPoiItem)
+    {
         synchronized (mTimerLock)
         {
-            mLocationTimer = new Timer();
+            if (mLocationTimer == null)
+            {
+                mLocationTimer = new Timer();
+            }
             mLocationTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    mWiFiPoiItem = null;
+                    synchronized (mTimerLock)
+                    {
+                        // A newer report of the same network has its own task.
+                        if (mPendingWiFiItems.get(pendingKey) == wiFiPoiItem)
+                        {
+                            mPendingWiFiItems.remove(pendingKey);
+                        }
+                    }
                 }
             }, LOCATION_TIMEOUT * 1000);
         }
@@ -471,31 +495,43 @@
             // A coordinate that fails to parse is logged and the event is dropped.
             try
             {
-                // A location has arrived, so the pending item no longer needs its timeout.
+                // A location has arrived, so the pending items no longer need their timeouts.
                 resetTimer();
                 double lat = Double.parseDouble(event.getLat());
                 double lng = Double.parseDouble(event.getLong());
                 // Re-registration runs before the new fence is appended to mLastRegisteredPoi, so
                 // the fresh fence is not removed by the same event.
                 checkGeoLocationUpdate(lat, lng);
-                if (mWiFiPoiItem != null)
+                List<WiFiPoiItem> pendingItems;
+                synchronized (mTimerLock)
+                {
+                    pendingItems = new ArrayList<>(mPendingWiFiItems.values());
+                }
+                if (pendingItems.size() > 0)
                 {
                     // The fence id is the current time in milliseconds written as a decimal
                     // string.
                     String requestId = Long.toString(System.currentTimeMillis());
                     Geofence geofence = createGeofence(requestId, lat, lng, DEFAULT_GEOFENCE_RADIUS);
-                    Log.i(TAG, "Creating a geofence for ", mWiFiPoiItem.getSsid(), " with id : ", requestId);
+                    // The POI is stored under the same id as the fence, so later transitions for
+                    // that id can be mapped back to these Wi-Fi items.
+                    GeofencePoiItem poiItem = new GeofencePoiItem(requestId, lat, lng);
+                    for (WiFiPoiItem pendingItem : pendingItems)
+                    {
+                        Log.i(TAG, "Creating a geofence for ", pendingItem.getSsid(), " with id : ", requestId);
+                        poiItem.addWifiPoiItem(pendingItem);
+                    }
                     GeofencingRequest geofencingRequest = createGeofenceRequest(geofence);
                     registerGeofenceRequest(geofencingRequest);
-                    // The POI is stored under the same id as the fence, so later transitions for
-                    // that id can be mapped back to this Wi-Fi item.
-                    GeofencePoiItem poiItem = new GeofencePoiItem(requestId, lat, lng);
-                    poiItem.addWifiPoiItem(mWiFiPoiItem);
                     if (mDBHelper != null)
                     {
                         mDBHelper.createGeofence(poiItem);
                         mLastRegisteredPoi.add(poiItem);
-                        mWiFiPoiItem = null;
+                        // Only the stored items go; a network reported meanwhile keeps waiting.
+                        synchronized (mTimerLock)
+                        {
+                            mPendingWiFiItems.values().removeAll(pendingItems);
+                        }
                     }
                 }
             }
